Saving the customer-service QR image stores a capture of the on-screen view, not the QR picture itself. The saved size depends on the layout, any padding, cropping or transparency in the view carries over, and confirming before a picture has arrived saves an empty image and closes the dialog. The gallery copy should be the whole code, on white with a white margin, and large enough to scan on any screen. When there is no picture to save, nothing should be written, the user should get a short message, and the dialog should stay open.

The confirm branch passes iv_prime_code to getWindowBitmap, and whatever comes back goes straight to FileUtils.saveBmp2Gallery, followed by dismiss. getWindowBitmap switches the drawing cache on, copies a region sized by the view's measured width and height, and switches the cache off again. So what lands in the gallery is a screenshot of a widget. The user wants the QR code, and those two things agree only when the layout happens to be kind.

The first consequence is size. Suppose the view measures 300 by 300 pixels and holds a 500 by 500 picture. The present lines save 300 by 300, so detail that is already in memory is thrown away. On a screen with a different density the same dialog probably measures differently and saves a different file. The resolution of the saved code should not be a side effect of the layout.

The second consequence is content. A view capture includes the view's padding and obeys its scale type, so a cropping scale type would cut off the edges of the code, where the finder patterns sit. Transparent areas are not filled with anything either. If the saving helper writes a format without alpha, which I have not checked, a dark code on a transparent background could well end up dark on dark.

The third consequence is the one a user meets most easily. Nothing in the confirm branch asks whether a picture is there. The load is started with a URL from the bean, so the picture probably arrives some time after the dialog opens. A quick tap on confirm captures an empty view, stores it under a timestamped name and closes the dialog as if all had gone well. A null bean starts no load at all, and the same thing happens unless the layout supplies a picture.

There is also a plain failure path. The platform documents that getDrawingCache can return null, for instance when the view has no size or is too big for the cache, and Bitmap.createBitmap does not accept a null source. Checking that result alone would stop the crash, but the saved file would still be a screenshot. I would rather leave the drawing cache altogether; it is deprecated on newer platform versions anyway.

What I want is to take the Drawable from the ImageView and draw it into a bitmap of my own. The drawable knows its intrinsic size, and the view's padding and scale type do not affect it when I draw it directly. The bitmap starts out white, so transparent parts become white whatever format is used later. The alternative of downloading the URL again inside the dialog would bring threading and a second failure mode, and it would ignore a picture that came from the layout.

Size needs one decision. Saving strictly at intrinsic size would make a small picture smaller than the capture it gets today, if the view had stretched it. So I scale up by a whole factor until the longer edge reaches MIN_CODE_EDGE, which is 480, and I never scale down. The longer edge is the right one to use, because a very long and thin picture would otherwise be blown up enormously. The rounding is the usual integer ceiling, so an edge of 480 or more gives a factor of 1.

A QR code also needs quiet space around it. Dropping the view's padding may remove the only light border there was, and gallery apps often show pictures on black. I therefore add a white margin of one tenth of the drawn longer edge on each side. If the server's picture already has a border, the extra white does no harm to scanning.

With those rules the examples work out as follows. The 500 by 500 picture in a 300 by 300 view keeps its 500 pixels, gets a margin of 50, and is saved as 600 by 600 in place of 300 by 300. A 200 by 200 picture in the same view is also saved as 300 by 300 today; the new factor is 3, so it is drawn at 600 with a margin of 60 and comes out at 720 by 720.

When the view has no drawable, or one without an intrinsic size such as a plain colour, the helper returns null and the confirm branch treats that as having nothing to save. It shows a toast and breaks before the save and the dismiss, so the dialog remains for another try, and the close button still leaves it. I keep the wording neutral, because with a null bean waiting longer would not help.

There is a limit I accept. If the image loader puts a real bitmap in as a placeholder, that drawable has a size and would still be saved. Telling the two apart needs a completion signal from the loader, and whether ImageLoad offers one still has to be checked. Drawing a hardware-backed bitmap onto an ordinary canvas is also refused by the platform, but the drawing cache is a software draw as well, so this adds no new restriction.

One detail is easy to miss: the drawable is shared with the view on screen. Drawing at other bounds means calling setBounds, and the dialog may stay visible until the save call returns. I copy the old bounds first and put them back after drawing, so the displayed code does not jump. The timestamped name and the order of save then dismiss stay as they are, and the comments that describe a view capture have to be rewritten to match.

A test should give an ImageView a drawable of known size and check the dimensions of the saved bitmap for both examples, along with a white corner pixel and unchanged drawable bounds. It should show that padding and a cropping scale type make no difference to the result. A further case should confirm with no drawable and with a colour drawable, and expect no save call and a dialog that is still showing.

@@ -2,18 +2,25 @@
  * Shows a customer-service QR image with a page-dependent title and lets the user save that image
  * to the gallery. The constructor takes a page number and an optional version bean. onCreate
  * inflates the layout and looks up the views, then initListener attaches the clicks, loads the QR
- * image from the bean's URL and sets the texts for the page. Saving renders the image view into a
- * bitmap, hands it to FileUtils under a timestamped name, and then dismisses the dialog.
+ * image from the bean's URL and sets the texts for the page. Saving draws the picture held by the
+ * image view onto a white bitmap, independent of how the view lays it out, hands it to FileUtils
+ * under a timestamped name, and then dismisses the dialog. While there is no picture to save, a
+ * short message is shown instead and the dialog stays open.
  */
 package com.jalsalio.news.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.bean.AndroidVersionBean;
@@ -22,6 +29,16 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 public class CustomerServiceDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Smallest length in pixels of the longer edge of the saved code, without its margin. Smaller
+     * pictures are enlarged by a whole factor until they reach it; larger ones keep their size.
+     */
+    private static final int MIN_CODE_EDGE = 480;
+    /**
+     * The white margin on each side of the saved code is its longer edge divided by this number.
+     */
+    private static final int MARGIN_DIVISOR = 10;
 
     Context context;
     private ImageView iv_prime_code, iv_close;
@@ -65,6 +82,7 @@
         mConfirmBtn.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         // With a null bean, the WeChat id and the QR URL stay null and no image load is started.
+        // Confirming can then only save a picture that the layout itself supplies, if any.
         if (mVersionBean != null) {
             prime_wx = mVersionBean.getService_wechat();
             prime_qr_code = mVersionBean.getService_wechat_thumb();
@@ -95,9 +113,15 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                Bitmap codeBitmap = getCodeBitmap(iv_prime_code);
+                // Without a picture nothing is saved, and the dialog stays open for another try.
+                if (codeBitmap == null) {
+                    Toast.makeText(context, "二维码图片未就绪，暂时无法保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The current millisecond time is appended to a fixed prefix so that repeated
                 // saves get different names. dismiss runs only after the save call returns.
-                FileUtils.saveBmp2Gallery(context, getWindowBitmap(iv_prime_code), "保存图片" + System.currentTimeMillis());
+                FileUtils.saveBmp2Gallery(context, codeBitmap, "保存图片" + System.currentTimeMillis());
                 dismiss();
                 break;
             case R.id.tv_weixing:
@@ -108,16 +132,38 @@
     }
 
     /**
-     * Turns the drawing cache on just around the capture, then builds a bitmap from the region at
-     * the origin sized by the view's measured width and height. The view must already have been
-     * laid out, because its measured sizes stay zero until it has.
+     * Draws the picture held by the view onto a white bitmap with a white margin around it. The
+     * result depends only on the picture's own size; the view's size, padding and scale type play
+     * no part. Returns null when the view holds no picture, or one without a size of its own, such
+     * as a plain colour.
      */
-    private Bitmap getWindowBitmap(View view) {
-        //设置允许使用缓存
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        //关闭缓存模式
-        view.setDrawingCacheEnabled(false);
+    private Bitmap getCodeBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        //放大倍数向上取整，图片足够大时为1
+        int longEdge = Math.max(width, height);
+        int scale = (MIN_CODE_EDGE + longEdge - 1) / longEdge;
+        width *= scale;
+        height *= scale;
+        int margin = longEdge * scale / MARGIN_DIVISOR;
+
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        //白色背景，避免透明区域影响扫码
+        bitmap.eraseColor(Color.WHITE);
+
+        // The drawable is shared with the view on screen, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(margin, margin, margin + width, margin + height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
